The external safety checklist recounts all its answers and redraws the progress bar each time any single answer changes. When several answers change together, the same full count repeats on the main thread, and only the last result matters. A burst of changes should cost one recount. The bar may follow a moment later, but the answered count must be current when a save starts.

changeValueQuestion ignores which question it receives. Each call passes the whole of containerMain to answersQuestionsSupervisionClaro, stores the result with setAnswered and then pushes the percentage to progressBar. One call is reasonable for one tap. The cost grows when answers change in a group, which probably happens when saved values are put back into the questionnaires, because every notification repeats a full count that the next one overwrites. All of it runs on the main thread, where it competes with drawing the form.

Adjusting the count by one per change looks cheaper, but the callback only says that a question changed. It does not say whether the question went from empty to answered or from one answer to another, so a running total could drift. Keeping the full recount as the only source of the number and running it less often is safer. I therefore move the two statements unchanged into refreshAnsweredProgress and have changeValueQuestion schedule that method on the root view, first withdrawing any run still waiting. The Runnable has to be one field, since removeCallbacks matches by instance and a fresh lambda for each call would never be found.

Take ten notifications arriving within one main-thread pass, ending with ten answered questions. Today that is ten walks over containerMain, ten setAnswered calls and ten setProgress calls, the last of which stores 10. With the new lines the first nine scheduled runs are withdrawn, and the tenth does one walk and stores the same 10. For a single tap that takes the count from 3 to 4, both versions do one walk and store 4; the new one just does it slightly later, once the current pass has finished.

That delay is the one thing to be careful with. backPress starts the save, and the registration probably reads the answered count from the view model, so I call refreshAnsweredProgress directly once validation has passed and before the progress dialog opens. A run still waiting at that point merely repeats the same count. I prefer withdrawing and posting again to a "pending" flag: if a view goes away before its queued run executes, a flag could stay set and block every later update, whereas here the next change simply schedules on the current root. If changes arrive before the root is attached, View.post holds the run until attachment, so the bar catches up as the screen appears. The method touches only binding and viewModel and needs no context, so a late run after leaving the screen should be harmless.

A test should fire changeValueQuestion several times without letting the main looper advance, check that the stored count has not moved, then idle the looper and expect one recount with the final number. A second should change an answer and call backPress at once on a complete form, expecting the count to be current before the upload button is asked for its media. A third should confirm that two changes separated by an idle looper each update the bar.

@@ -72,6 +72,11 @@
      * this fragment is its listener.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * Kept as one instance because changeValueQuestion withdraws a waiting run before posting it
+     * again, and a view only finds a waiting run by that same instance.
+     */
+    private final Runnable answeredProgressUpdate = this::refreshAnsweredProgress;
 
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -220,6 +225,9 @@
         // Nothing is sent until the checklist passes validation; otherwise the incomplete-form
         // alert is shown and the user stays on the screen.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
+            // A recount may still be waiting on the main thread, so the answered count is brought
+            // up to date before the save begins.
+            refreshAnsweredProgress();
             AlertDialogUtil.showProgressDialog360(requireContext());
             // Asks the upload button for its media list; this fragment is the button's listener,
             // so the answer arrives in onSuccessMedia or onError, which carry on the save or close
@@ -232,9 +240,17 @@
 
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro question) {
-        // Recounts the answered questions in containerMain on every change and stores the count
-        // next to the total set in initVm; the bar then shows the percentage the QC object derives
-        // from both.
+        // The recount walks the whole form, so changes that arrive together share one run: a run
+        // still waiting is withdrawn and a new one is posted behind the current work.
+        binding.getRoot().removeCallbacks(answeredProgressUpdate);
+        binding.getRoot().post(answeredProgressUpdate);
+    }
+
+    /**
+     * Recounts the answered questions in containerMain and stores the count next to the total set
+     * in initVm; the bar then shows the percentage the QC object derives from both.
+     */
+    private void refreshAnsweredProgress() {
         viewModel.getQCSeguridadExterna().getValue().setAnswered(ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain));
         binding.progressBar.setProgress(viewModel.getQCSeguridadExterna().getValue().getPercentage());
     }
